The question table definition always declares the two descriptions and the comment, opisElementPrije, opisElementPoslije and komentarElement. Code that only lists questions by name, order and answer type has no way to ask for a definition without these free-form texts, so it has to carry them along or declare the table a second time.

Let whoever creates the definition choose to leave those three columns out, and let code holding a definition ask whether it includes them. The name stays in both forms, as do all other columns and their order. Creating the definition as today must still give every column.

The class has a single constructor with no parameters, and it declares every column unconditionally. Among them are opisElementPrije, opisElementPoslije and komentarElement, all built as DbField with type -1 and size 0. The value -1 is what java.sql.Types calls LONGVARCHAR, so these are the long free-form texts of a question. A listing that shows only the name and the answer settings has no use for them, yet the definition offers no form without them.

Whatever builds statements from a DbTable probably walks its declared fields, so declaring a column is most likely what causes it to be read. That base class behaviour still has to be checked, but it is the natural reason to put the choice here, at the place that decides which columns exist. The alternative of a second table class for short listings would repeat all the remaining columns and the foreign keys, and the two would drift apart the first time a column changes.

I want the choice made once, at construction, through a boolean parameter. A setter that drops columns later would need a way to remove a field that has already been added, and the constructor only ever adds. It would also allow a table to change shape after something has started using it. With a constructor argument the set of columns is settled before anyone else can reach the object, and a final field can remember the answer.

The parameterless constructor has to stay and has to mean the full definition. ElementPitanjeWrapper and PitanjeAnketaWrapper both call setTable with a plain new ElementPitanjeTable(), and they must keep getting the three texts. Delegating with true does exactly that: the condition holds, the same three addDbField calls run with the same arguments, and they run at the same point between nazElement and sifObjektProcjena.

nazElement also has type -1, so by type alone it could go as well. I keep it, for two reasons. A list of questions without their names is of little use, and its third DbField argument is false while the three texts pass true. That argument probably says whether the column may be empty, which makes the three texts the ones a definition can do without. Grouping them by purpose, as descriptions and comment, is clearer than a rule based on type.

Take new ElementPitanjeTable() as the first example. Today nazElement is followed by opisElementPrije, opisElementPoslije, komentarElement and then sifObjektProcjena, and it stays that way, with imaOpisnaPolja() answering true. For new ElementPitanjeTable(false), which does not compile today, nazElement is followed directly by sifObjektProcjena and then sifOrgJed, and imaOpisnaPolja() answers false. The later columns keep their order but sit three places earlier, so code that reads by position rather than by name must not assume the full layout. The constructor comment should say so.

The shorter form is meant for reading. Something that loads a row through it and then asks for komentarElement would be asking for a column the definition does not have, and a save through it would not carry the texts. I do not block that here, because the table only describes columns, but I state the intent in the comment and provide the query method so that a wrapper can check before it touches those fields. The opening comment of the file needs care too: its sentence about the first eight columns repeating those of ElementTable is true only of the full form, so it has to be qualified.

A test should pin down both forms. The full one must list the three texts between nazElement and sifObjektProcjena, and passing true must give the same columns as passing nothing. The short one must lack exactly those three names and hold everything else in the same relative order. The key and the foreign keys should come out the same in both, since none of the omitted columns is a code that links to another table, and the query method should agree with the form that was asked for.

@@ -1,5 +1,7 @@
 /*
- * Declares the table elementPitanje. Its first eight columns repeat ElementTable's columns in the
+ * Declares the table elementPitanje, either in full or without the descriptive texts
+ * opisElementPrije, opisElementPoslije and komentarElement, which a plain listing of questions
+ * does not need. In full, its first eight columns repeat ElementTable's columns in the
  * same order with the same arguments, followed by columns for ordering, prefix, answer type and
  * answer placement. It is keyed by sifElement, uses the lock procedure name _3element, and
  * references orgJed, objektProcjena and tipOdgovorAnketa. OdgovorPitanjeAnketaTable in turn
@@ -16,8 +18,27 @@
 
 public class ElementPitanjeTable extends DbTable {
 
+	private final boolean opisnaPolja;
+
+	/**
+	 * Declares the table with all of its columns.
+	 */
 	public ElementPitanjeTable(){
+		this(true);
+	}
+
+	/**
+	 * Declares the table with or without its descriptive texts.
+	 * Without them the columns that follow nazElement keep their order but come three places
+	 * earlier. That form is meant for reading lists of questions, not for saving them.
+	 *
+	 * @param opisnaPolja true to declare opisElementPrije, opisElementPoslije and
+	 *        komentarElement, false to leave them out
+	 */
+	public ElementPitanjeTable(boolean opisnaPolja){
 		super();
+		
+		this.opisnaPolja = opisnaPolja;
 		
 		//postavljanje imena tablice
 		setName("elementPitanje");
@@ -28,9 +49,12 @@
 		addDbField(new DbField(542734, "sifElement", false, 6, "#####0", false));
 		addDbField(new DbField(Types.SMALLINT, "tipElement", false, 2, "#0", false));
 		addDbField(new DbField(-1, "nazElement", false, 0));
-		addDbField(new DbField(-1, "opisElementPrije", true, 0));
-		addDbField(new DbField(-1, "opisElementPoslije", true, 0));
-		addDbField(new DbField(-1, "komentarElement", true, 0));
+		// nazElement is declared in both forms, only the descriptions and the comment are optional.
+		if (opisnaPolja) {
+			addDbField(new DbField(-1, "opisElementPrije", true, 0));
+			addDbField(new DbField(-1, "opisElementPoslije", true, 0));
+			addDbField(new DbField(-1, "komentarElement", true, 0));
+		}
 		addDbField(new DbField(Types.SMALLINT, "sifObjektProcjena", false, 2, "#0", false));
 		addDbField(new DbField(Types.INTEGER, "sifOrgJed", false, 6, "#####0", false));
 		// Unlike sifElement, sifNadElement is built with Types.INTEGER.
@@ -68,4 +92,13 @@
 
 	}
 
+	/**
+	 * Tells whether this declaration includes the descriptive texts.
+	 *
+	 * @return true if opisElementPrije, opisElementPoslije and komentarElement are declared
+	 */
+	public boolean imaOpisnaPolja(){
+		return opisnaPolja;
+	}
+
 }
